Every button in the share row shows the raw text of its SHARE_MEDIA constant. That is a programming identifier, not wording meant for users, and a screen has no way to change it. Screens should be able to choose the text shown for any platform, for example a translated name, and to go back to the standard text later. It should work whether the text is chosen before or after the row is filled, and it should survive the row being filled again. Screens that choose nothing must look and behave exactly as they do now.

The text on a share button is decided in exactly one place. getShareItem calls SHARE_MEDIA.values()[position].toString() and hands the result to setText. Nothing in that path asks the caller for anything, so a screen that wants friendlier or translated wording has no supported way to get it. A caller could walk down to the TextViews inside the scroll view and rewrite them, but that would tie it to the private layout of the row and would be undone by the next usePlatforms call, which clears the container and builds new buttons.

The enum's toString is a reasonable fallback, because it always gives some text for any constant. It is a poor only option, because SHARE_MEDIA is a library type whose text the app does not control and which cannot follow the user's language. So I want to keep it as the default and let a screen override it per platform.

The override has to live in the view rather than in the buttons, since buttons are thrown away on every rebuild. A map from platform to label does this, and EnumMap fits because the keys are enum constants. I initialise it at the field declaration, so it exists before anything can build a row. One helper, getLabel, answers what a platform should display: the stored label if there is one, otherwise platform.toString(). Both the code that creates a button and the code that changes an existing one go through it, so they cannot disagree.

I considered accepting labels as extra arguments to usePlatforms instead. That method takes a varargs list of SHARE_MEDIA, so pairing labels with it would need a second parallel list or a new wrapper type, and useDefaultPlatorms would need its own variant. It would also force a caller who only wants one nicer name to restate the whole platform list. A separate setter, setPlatformLabel, leaves both existing entry points alone and works with either. The doctor detail screen calls useDefaultPlatorms first and then sets its click listener, so configuring the row after filling it is already how this view is used.

That ordering is why storing the label is not enough. If setPlatformLabel only wrote to the map, a call made after useDefaultPlatorms would appear to do nothing until some later rebuild. The header comment already says that the listener can be set before or after the row is built, and labels should follow the same rule. So after updating the map, the setter visits the buttons in the container and sets the text on those whose tag is the given platform. The tag is already the constant itself, which makes the comparison a plain identity check. I prefer this to rebuilding the row, because a rebuild would need the platform list to be remembered and would replace views that may be on screen.

The loop must not stop at the first match. usePlatforms creates one button per list entry, so a platform passed twice gets two buttons, and both should show the same label. The cast to TextView in the loop is safe because the container is private and is filled only with what getShareItem returns, which is always a TextView.

Passing null as the label removes the override and brings back the enum text, immediately if the button is present. That gives the way back without a second public method. An empty string is different: it is a real value, so it is stored and shown as a blank button. I would rather respect what the caller asked for than guess that blank means default.

With labels keyed by the constant, the position detour loses its purpose. At present usePlatforms turns a platform into its ordinal through getPosition, and getShareItem indexes values() with it to recover the same constant, twice. I pass the constant straight to getShareItem and drop getPosition, which is private. The tag stays the same constant, so a click still carries what it carries today. A null entry in the platform list still fails with a NullPointerException, now from toString instead of ordinal.

As an example, take usePlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ). Today the first button shows whatever WEIXIN_CIRCLE.toString() returns, which is the constant's name unless the enum overrides toString. With "Moments" set for WEIXIN_CIRCLE, the first button reads "Moments" and the second still shows QQ.toString(), because QQ has no entry in the map. With no labels set at all, getLabel falls through to toString for both, which is the same text as now.

A test should pin down that default case first, since existing screens depend on it. Then it should set a label before filling the row and after filling it, and expect the same text both times. It should fill the row again and see the label persist, pass null and see the enum text return, and list one platform twice and see both buttons change. It should also check that the tag of a relabelled button is still the platform constant, because the click handling relies on it.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling row of share buttons. init places one horizontal LinearLayout inside the
  * scroll view. usePlatforms rebuilds that row with one TextView per platform, each tagged with its
- * SHARE_MEDIA value. A click reads the tag back and forwards it to the registered item-click
- * listener. The listener is read at click time, so it can be set before or after the row is built.
+ * SHARE_MEDIA value. A button shows the label given to setPlatformLabel for its platform, or the
+ * enum's toString when there is none. A click reads the tag back and forwards it to the registered
+ * item-click listener. The listener is read at click time, and a new label is also applied to the
+ * buttons already in the row, so both can be set before or after the row is built.
  */
 package com.wellebex.umeng.view;
 
@@ -18,10 +20,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HorShareContentView extends HorizontalScrollView implements View.OnClickListener, IShareContentListener {
 
     private LinearLayout contentContainer;
     private IShareItemClickListener itemClickListener;
+    // Labels chosen by the host. They are kept here and not only in the buttons, because
+    // usePlatforms throws the buttons away each time it rebuilds the row.
+    private final Map<SHARE_MEDIA, String> platformLabels =
+            new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
 
     static {
         fixHelper.fixfunc(new int[]{5955, 5956, 5957, 5958, 5959, 5960, 5961});
@@ -51,10 +60,11 @@
         return (int) (dipValue * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private int getPosition(SHARE_MEDIA platform) {
-        // The ordinal is an index into SHARE_MEDIA.values(), which getShareItem uses to get back
-        // the same constant.
-        return platform.ordinal();
+    private String getLabel(SHARE_MEDIA platform) {
+        // Only a platform without an entry falls back to the enum's toString. An empty label is
+        // shown as given.
+        String label = platformLabels.get(platform);
+        return label != null ? label : platform.toString();
     }
 
     @Override
@@ -68,7 +78,7 @@
         // platform listed twice gets two buttons.
         contentContainer.removeAllViews();
         for (SHARE_MEDIA platform : platformList) {
-            contentContainer.addView(getShareItem(getPosition(platform)));
+            contentContainer.addView(getShareItem(platform));
         }
     }
 
@@ -76,13 +86,35 @@
         itemClickListener = listener;
     }
 
-    private View getShareItem(int position) {
+    public void setPlatformLabel(SHARE_MEDIA platform, String label) {
+        // A null label drops the stored one, so the platform goes back to the enum's toString.
+        if (label == null) {
+            platformLabels.remove(platform);
+        } else {
+            platformLabels.put(platform, label);
+        }
+        refreshLabel(platform);
+    }
+
+    private void refreshLabel(SHARE_MEDIA platform) {
+        // The loop does not stop at the first match, because a platform listed twice has two
+        // buttons. The container only ever holds the TextViews made by getShareItem.
+        String label = getLabel(platform);
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            TextView item = (TextView) contentContainer.getChildAt(i);
+            if (item.getTag() == platform) {
+                item.setText(label);
+            }
+        }
+    }
+
+    private View getShareItem(SHARE_MEDIA platform) {
         TextView item = new TextView(getContext());
         int padding = dipToPixels(12);
         item.setPadding(padding, padding, padding, padding);
-        // The label is the enum's toString, and the tag keeps the constant itself for onClick.
-        item.setText(SHARE_MEDIA.values()[position].toString());
-        item.setTag(SHARE_MEDIA.values()[position]);
+        // The tag keeps the constant itself, for onClick and for refreshLabel.
+        item.setText(getLabel(platform));
+        item.setTag(platform);
         item.setOnClickListener(this);
         return item;
     }
